When a content type is configured with an unusable class, FlowContentTypeConfig is left inconsistent and the error misleads. A class that does not implement IFlowContent is still handed out by getContentClass, a type number from an earlier class can survive, and the precise code 2 is buried under a generic code 12. Linkage errors escape as raw errors. After a failed setClassName, only the name should remain, with no class and type -1. A wrong type should surface as code 2, without the class being instantiated, and linkage errors as the usual 13 or 12. A null or empty name should still change nothing.

The method setClassName does three jobs in a row: it loads the class, checks that it is an IFlowContent, and reads the type number from a throwaway instance. Each job can fail, but the present code writes its results into the object as it goes. The name goes into m_sClassName first, the loaded class goes straight into m_oContentClass, and only the last statement of the second try block sets m_nContentType. Whatever has been written when an exception leaves the method simply stays there.

The worst consequence is the class. By the time the instanceof check rejects something, m_oContentClass already holds it, so getContentClass returns a class that the method has just declared unacceptable. FlowContentFactory takes its class from that getter, so it is the one value that should never be wrong. Whether a failed config ever reaches the factory depends on how the loading code treats the exception, which still has to be checked, but the object should not rely on that.

The second consequence needs two calls on the same object. If a first name resolves and a second does not, the type number of the first survives next to the name, and often the class, of the second. FlowConfigServer creates a fresh config per element and sets the class name once on it, so this is a latent fault rather than an everyday one. It has the same cause, though, and the same cure covers it.

The error code is a separate defect in the same lines. The check throws code 2 with a message saying that the class is not an implementation of IFlowContent, but it does so inside a try whose catch takes every Exception. The comment there admits that the exception is rewrapped as code 12. Anyone reading the outer exception learns that newInstance went wrong, when in fact newInstance succeeded and the configuration names the wrong class.

Two examples make this concrete. Take java.lang.String on a new config. Today it loads, an empty string is created, the instanceof check fails, code 2 is thrown and the caller receives code 12; afterwards getContentClass returns String.class and getContentType returns -1. With the new lines the caller receives code 2 directly, no string is created, getContentClass returns null and getContentType returns -1.

Now take a config whose first class resolved and reported, say, type 1, and then set java.lang.Number on it. Today Number loads and is stored, newInstance fails because the class is abstract, and the result is code 12 with Number.class and type 1 side by side. With the new lines the result is code 2, a null class and type -1, because Number is not an IFlowContent and that is now asked first.

I considered leaving every field untouched on failure, so that the previous class, number and name all survive. That is tidy, but it changes what getClassName returns after a failure, and the present comment states on purpose that the name stays set. Keeping the name is also useful, since toString prints it and the bad entry can still be identified. So I keep the name, clear the class and the number before loading starts, and fill those two in only when everything has succeeded.

That choice gives the object a simple rule. The name says what is configured; the class and number say what has been resolved from it, and they are either both present or both absent. The only call that leaves an earlier resolution alone is one with a null or empty name, because that guard throws code 1106 before anything is assigned. I leave it as it is and say so in the method comment.

For the type check I use isAssignableFrom on the loaded class instead of instanceof on an instance. It gives the same answer for any class that can be instantiated, and it can stand between the two try blocks, so its exception is no longer caught and renamed. It also means that the constructor of an unrelated class does not run just to be rejected. Static initialisers still run, since Class.forName triggers them as it does today. IFlowContent itself, or an abstract implementation of it, passes the check and then fails in newInstance with code 12, which describes that situation correctly.

The remaining gap is linkage errors. A class that exists but lacks one of its own dependencies, or whose static initialiser throws, makes Class.forName raise a NoClassDefFoundError or an ExceptionInInitializerError. Those are Errors, so catch (Exception ex) lets them through and setClassName ends with something its callers do not expect from a method that declares WCMException. A broken class in the configuration is exactly what codes 13 and 12 exist for, so these failures belong there too.

Catching Throwable directly would be too broad, because it would also swallow an OutOfMemoryError. I catch LinkageError only. The third argument of WCMException is always an Exception in these lines, and whether it accepts any Throwable has to be checked, so I do not pass an Error to it. Instead, two small private methods turn the error into an exception that carries it: a ClassNotFoundException while loading, and an InvocationTargetException while creating the instance or reading its number. Both keep the original error as their cause, and the existing catch blocks can stay as they are.

Moving those two steps into static helpers also keeps setClassName readable as a sequence: clear, load, check, read, store. Class.forName and newInstance are still called from the same class, so the class loader and the access checks that apply are the same as today. I reuse the existing message keys and texts throughout, so no new translations are needed.

For callers, a valid class gives the same name, class and number as before. The visible differences are confined to failures: code 2 where a wrong type used to give 12, WCMException where a linkage error used to escape, and a null class with type -1 afterwards. Code that distinguishes failures by testing for 12 would notice the first of these; I think that is unlikely, but it is worth a search. The comments that describe the order of steps and the -1 value have to follow the new behaviour.

Tests should pin the state as well as the codes. A valid implementation should yield its class and number. An unknown name should give 13, a non-implementing class 2, and an implementation without an accessible no-arg constructor 12, each followed by assertions that getClassName returns the bad name, getContentClass is null and getContentType is -1. The same failures should be repeated after a successful call, and a null name after a successful call should leave all three values alone. A class with a throwing static initialiser should give 13, and a non-implementing class that counts its constructions should show a count of zero.

@@ -1,10 +1,13 @@
 /*
  * One configured content type, holding its name, description, table name and implementing class.
- * setClassName loads and instantiates the class, checks that it implements IFlowContent and caches
- * the content type number it reports; FlowConfigServer looks types up by that number. Fields are
+ * setClassName loads the class, checks that it implements IFlowContent, instantiates it and caches
+ * the content type number it reports; FlowConfigServer looks types up by that number. A class that
+ * fails any of these steps is not kept, only its name. Fields are
  * appended one at a time by copying into a larger array.
  */
 package com.calbedor.cms.process.config;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calbedor.cms.process.IFlowContent;
 import com.calbedor.infra.I18NMessage;
@@ -28,7 +31,8 @@
 	private FlowContentField[] m_pContentFields = new FlowContentField[0];
 
 	/**
-	 * Stays -1 until setClassName succeeds in reading a type number.
+	 * Stays -1 until setClassName succeeds in reading a type number, and goes back to -1 when a
+	 * later name cannot be resolved.
 	 */
 	private int m_nContentType = -1;
 
@@ -38,7 +42,12 @@
 	}
 
 	/**
-	 * A null or empty name fails at once with code 1106.
+	 * A null or empty name fails at once with code 1106 and changes nothing.
+	 * <p>
+	 * Any other name is stored and then resolved: code 13 means the class cannot be loaded, code 2
+	 * that it does not implement IFlowContent, code 12 that creating an instance or reading its type
+	 * number fails. After such a failure getClassName still returns the name, while getContentClass
+	 * returns null and getContentType returns -1, whatever an earlier call had resolved.
 	 */
 	public void setClassName(String name) throws WCMException
 	{
@@ -53,11 +62,16 @@
 									"\u6ca1\u6709\u6307\u5b9aClassName\uff01"));
 		}
 		// Stored before loading, so the name stays set even when loading or instantiation fails.
+		// The class and type number of an earlier name are dropped and only set again at the end.
 		m_sClassName = name;
+		m_oContentClass = null;
+		m_nContentType = -1;
+
+		Class oClass = null;
 		try
 		{
 			// Class.forName failures are wrapped as code 13 with the class name in the message.
-			m_oContentClass = Class.forName(m_sClassName);
+			oClass = loadClass(name);
 		} catch (Exception ex)
 		{
 			throw new WCMException(
@@ -68,25 +82,25 @@
 									"-->Class\u6709\u8bef\uff01"), ex);
 		}
 
-		try
-		{
-			// Needs an accessible no-arg constructor; the instance is used only to read
-			// getContentType.
-			Object oContent = m_oContentClass.newInstance();
-			if (!(oContent instanceof IFlowContent))
-			{
-				// Thrown inside the try, so the catch below rewraps it as code 12.
-				throw new WCMException(
-						2,
-						m_sClassName
-								+ I18NMessage.get(FlowContentTypeConfig.class,
-										"FlowContentTypeConfig.label3", "\u4e0d\u662f")
-								+ IFlowContent.class.getName()
-								+ I18NMessage.get(FlowContentTypeConfig.class,
-										"FlowContentTypeConfig.label4",
-										"\u7684\u5b9e\u73b0\uff01"));
-			}
-			m_nContentType = ((IFlowContent) oContent).getContentType();
+		// Checked before instantiation and outside any try, so code 2 reaches the caller and the
+		// constructor of an unrelated class never runs.
+		if (!IFlowContent.class.isAssignableFrom(oClass))
+		{
+			throw new WCMException(
+					2,
+					m_sClassName
+							+ I18NMessage.get(FlowContentTypeConfig.class,
+									"FlowContentTypeConfig.label3", "\u4e0d\u662f")
+							+ IFlowContent.class.getName()
+							+ I18NMessage.get(FlowContentTypeConfig.class,
+									"FlowContentTypeConfig.label4",
+									"\u7684\u5b9e\u73b0\uff01"));
+		}
+
+		int nContentType = -1;
+		try
+		{
+			nContentType = readContentType(oClass);
 		} catch (Exception ex)
 		{
 			throw new WCMException(12,
@@ -94,6 +108,41 @@
 							+ I18NMessage.get(FlowContentTypeConfig.class,
 									"FlowContentTypeConfig.label5",
 									".newInstance\u6709\u8bef\uff01"), ex);
+		}
+
+		// Every step succeeded: class and type number become visible together.
+		m_oContentClass = oClass;
+		m_nContentType = nContentType;
+	}
+
+	/**
+	 * A linkage error, such as a missing dependency of the class or a failing static initializer,
+	 * is not an Exception; it is turned into one here so that setClassName reports it as well.
+	 */
+	private static Class loadClass(String name) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(name);
+		} catch (LinkageError err)
+		{
+			throw new ClassNotFoundException(name, err);
+		}
+	}
+
+	/**
+	 * Needs an accessible no-arg constructor; the instance is used only to read getContentType.
+	 * Linkage errors are turned into an exception, as in loadClass.
+	 */
+	private static int readContentType(Class contentClass) throws Exception
+	{
+		try
+		{
+			IFlowContent oContent = (IFlowContent) contentClass.newInstance();
+			return oContent.getContentType();
+		} catch (LinkageError err)
+		{
+			throw new InvocationTargetException(err, contentClass.getName());
 		}
 	}
 
@@ -163,6 +212,10 @@
 		return m_nContentType;
 	}
 
+	/**
+	 * Null unless the current class name was fully resolved, so a class returned here always
+	 * implements IFlowContent and belongs to the number returned by getContentType.
+	 */
 	public Class getContentClass()
 	{
 		return m_oContentClass;
